The chapter list can only be filled once. Calling the loader a second time appends every stored chapter again, so the list shows duplicates. That means the screen cannot switch between saved chapters and all chapters after it has been built.

I want to be able to reload the list from the stored chapters at any time, and to switch the saved-only filter later, without duplicate rows. Setting the filter to the value it already has should leave the list alone. The existing flow, where the filter is set before the first load, has to keep working as it does now.

Right now `loadChapters` reads `tableChapter.listOfChapters(artistId, loadSaved)` and adds one `Chapter` per row to `chapters` without clearing the list first. Its own doc comment admits this: a second call lists each stored chapter twice. The `loadSaved` field says it must be set before `loadChapters`, and that is the only moment it has any effect. So the filter is effectively fixed at the first load. Nothing lets the screen flip between saved and all chapters.

The ChapterActivityV2 flow builds the adapter, starts `getChapters` with the refresh layout, assigns `loadSaved` and then calls `loadChapters`. That must behave exactly as today. `getChapters` runs its request asynchronously and only answers through the listener later. When `loadChapters` runs in that flow, the list is still empty, so clearing it at the start changes nothing for the first load.

The simplest fix is to make `loadChapters` rebuild rather than append: it calls `chapters.clear()` before reading the cursor. That removes nothing the table cannot give back. Every chapter that `getChapters` appends in memory is also written through `tableChapter.addChapter`, so a rebuild reads it back, provided it matches the filter.

I considered tracking which ids are already in memory and skipping them. But that would keep rows that no longer match a changed filter, which is exactly the case I want to handle.

On top of that I add a small `setLoadSaved(boolean)` that stores the new value and calls `loadChapters`, but only when the value differs. Setting the same value returns early, so the rows on screen and their ChapterActivityV2 replacements by position are not thrown away for nothing. The public `loadSaved` field stays, so assigning it directly before the first load still works.

One consequence needs care. After the clear, if the cursor is empty, the old code went straight to `getChapters(null)` without notifying. It relied on the download to notify later, and that was fine only because the list could not have changed. Now `getCount` can drop from, say, 3 to 0 with nothing told. A ListView probably complains when the adapter count changes without a notification. So the else branch now calls `notifyDataSetChanged()` before falling back to the network. The comment claiming observers are told only when stored rows were read becomes false, so I reword it. I also fix the field comment on `chapters`, which says both loaders only append.

Take an artist with 3 stored chapters, 2 of them matching the saved filter. Today, a first `loadChapters` with `loadSaved` false shows 3 rows. Setting `loadSaved` to true and calling `loadChapters` again shows 3 + 2 = 5 rows, with two duplicates and one row that does not match. With the change, `setLoadSaved(true)` shows exactly 2 rows, and `setLoadSaved(false)` afterwards shows 3 again. A repeated `setLoadSaved(true)` leaves the 2 rows untouched.

A download that is still in flight during a reload stays safe. Its answer appends only chapters that `findById` does not find in the table, and those were not read by the reload, so they cannot appear twice. It still appends them regardless of the filter, as it does today. I leave that alone because it is not what this change is about.

A test should cover several cases:
- a second `loadChapters` yields the same count as the first;
- `setLoadSaved` with a new value rebuilds to the filtered count;
- `setLoadSaved` with the current value does not reload;
- an empty filtered result leads to a notification before the network fallback.

@@ -35,8 +35,8 @@
 
 public class ChapterAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * The backing list. Both loaders only append to it, and ChapterActivityV2 replaces entries by
-     * position.
+     * The backing list. loadChapters rebuilds it from TableChapter, getChapters appends to it, and
+     * ChapterActivityV2 replaces entries by position.
      */
     ArrayList<Chapter> chapters;
     Context context;
@@ -45,7 +45,8 @@
     String artistId;
     File folder;
     /**
-     * Must be set before loadChapters, which passes it as the filter to listOfChapters.
+     * Passed by loadChapters as the filter to listOfChapters. Set it before the first
+     * loadChapters, or change it later through setLoadSaved so the list is rebuilt.
      */
     public boolean loadSaved;
 
@@ -60,9 +61,26 @@
     }
 
     /**
-     * Appends without clearing, so a second call would list each stored chapter twice.
+     * Switches between saved and all chapters. The list is rebuilt from TableChapter only when
+     * the filter actually changes, so setting the same value again keeps the rows on screen.
+     */
+    public void setLoadSaved(boolean _loadSaved) {
+        if (loadSaved == _loadSaved)
+            return;
+
+        loadSaved = _loadSaved;
+        loadChapters();
+    }
+
+    /**
+     * Rebuilds the list from TableChapter, so it can be called again, for example after the
+     * filter changes, without listing any stored chapter twice.
      */
     public void loadChapters() {
+        // Rows from an earlier load, or from a download, are dropped first; the table holds them
+        // all, so the ones matching the filter are read back below.
+        chapters.clear();
+
         Cursor c = tableChapter.listOfChapters(artistId, loadSaved);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
@@ -79,10 +97,13 @@
                 c.moveToNext();
             }
 
-            // Observers are told only when stored rows were read; otherwise the download notifies
-            // later.
+            // Observers are told of the rebuilt rows here.
             notifyDataSetChanged();
         } else {
+            // The list may have just been emptied, so observers are told now rather than only
+            // when the download answers.
+            notifyDataSetChanged();
+
             // With no stored rows, chapters are fetched from the network, with no refresh layout
             // to stop.
             getChapters(null);
